A captured screen can only be run again exactly as it was captured. A host that wants to show the same screen with other padding or another size for one run has no way to do so, short of assembling the whole argument set a second time. Let a caller run any of the three captured screens with a modifier of its own. That modifier must really take effect, even where the captured call left the modifier to the screen's default. Callers should also be able to tell whether the captured modifier is in effect. Ordinary runs must behave as they do now.

The class has one way to run what it holds. `invoke` switches on `selector`, casts the slots and hands everything to one of three targets, and in each branch the tail is the same: `modifier, changedFlags, defaultFlags`, then the caller's two arguments. All three of those values come straight from final fields. So a caller decides which Composer and which Integer go in, and nothing else. A different modifier for one run is out of reach.

The need is a natural one, because the modifier is the one argument that belongs to the place where a screen sits and not to the screen's content. The way round it today is to read the public slots, cast each one by hand according to `selector`, and build a second instance. That repeats the casts that `invoke` already does, and it is easy to get wrong, since the slots named `first` to `fifth` change type with the selector.

Swapping the modifier alone is not enough, and that is the main trap. `defaultFlags` follows the Compose convention of one bit per argument, where a set bit means the caller left that argument out. If the bit for the modifier is set, the target probably discards whatever modifier it receives and uses its own default. A naive version would accept the replacement and then show the screen exactly as before, with no sign of why.

`changedFlags` has a similar problem. Compose keeps three bits per argument there, above a lowest bit that forces the run, and those bits describe what the original caller knew about each value. If they say the modifier is unchanged or static, that statement is about the captured modifier and is false for the replacement. The target probably passes such knowledge on to the composables it calls, and one of those could then skip and keep the old layout.

So a run with another modifier has to clear both: the single default bit and the three changed bits. Clearing the changed bits means that nothing is known, which makes the receiving side compare the value for itself. That is the honest state for a value this class has never seen. I do not mark it as different, because a caller may well pass the same replacement twice, and a comparison handles that without needless work.

The position of those bits is the same for every selector. Counting the arguments in the three branches, eight come before the modifier each time, even though their kinds and order differ. Its zero-based position is therefore 8, its default bit is `1 << 8`, which is 256, and its changed bits start at bit 25, which gives a mask of 234881024. I derive both masks from one position constant, so the two cannot drift apart.

Take a capture with `changedFlags` of 100663302 and `defaultFlags` of 256. Today `invoke` passes both numbers on together with the captured modifier, and the 256 tells the target to ignore it. With the new entry point the target receives the replacement, a changed value of 6 and a defaults value of 0. The 6 belongs to the first argument and survives, while the 100663296 that described the modifier is gone.

Take a second capture with `changedFlags` of 6 and `defaultFlags` of 1. Here the modifier was given explicitly and nothing was recorded about it, so clearing its bits changes neither number. The target receives 6 and 1 as it does now, and only the modifier differs. The default bit of the first argument stays set, which matters, because the replacement must not disturb what other arguments rely on.

To avoid a second copy of the three long calls, I move the switch into a private method that takes the modifier and the two flag values as parameters. `invoke` then passes the captured fields, so ordinary runs reach the same target with the same values. The last two parameters of that method stay typed as `Object` and are cast where they are cast now, so an argument of the wrong type still fails inside the same call expression.

I considered making `modifier` mutable, so that a caller could set it and call `invoke`. That would turn a one-run choice into a lasting one and would make a captured call change under anyone else who holds it. It would also leave both flag fields out of step with the modifier unless they became mutable too. A separate method with local values keeps the capture as it was, and a later `invoke` on the same instance uses the captured modifier again.

Many callers will want to extend the captured modifier and not throw it away, and the field is public, so they can read it. The value means something only if the default bit is clear, though; otherwise the field may well hold nothing useful. A small query that answers this from `defaultFlags` saves every caller from repeating the bit arithmetic. It belongs to the same need, since it says whether the captured modifier is a sound starting point for a replacement.

Some comments have to move with the behaviour. The one on `changedFlags` says the value is passed through unchanged, which now holds only for `invoke`. The comment above the switch talks about captured values alone, and it should also warn that the modifier has to stay ninth, because the masks now depend on that order. `modifier` and `defaultFlags` have no description at present, and both now carry a meaning that a caller needs to know before building a replacement.

A test should pin the numbers that reach the target for each of the three selectors: the replacement itself, the flags with only the modifier's bits cleared, and every other bit intact. It should cover a capture with the default bit set and one without it, and check the query in both cases. It should also run `invoke` after a replaced run and find the captured modifier and both original flag values. How each target reads its default bit still has to be checked against the screens themselves, ideally by showing one whose modifier was left out.

@@ -3,7 +3,8 @@
  * rerender, or share-to-user) so the screen can later be run again with only a Composer and an
  * Integer. Each constructor fixes the selector and fills a shared set of Object-typed slots, and
  * invoke casts the slots back and forwards them together with the caller's two arguments. The
- * slots named first to fifth hold different types depending on the selector.
+ * slots named first to fifth hold different types depending on the selector. invokeWithModifier
+ * runs the same screen with another Modifier in place of the captured one, for that run only.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.transferroot;
 
@@ -20,6 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2<Object, Object, Object> {
+  /**
+   * Position of the modifier among the target's arguments, counted from zero. Eight arguments come
+   * before it for every selector, so one position serves all three screens.
+   */
+  private static final int MODIFIER_POSITION = 8;
+
+  /**
+   * The bit of defaultFlags that marks the modifier as left out. Compose keeps one bit per
+   * argument there, and a set bit makes the target use its own default.
+   */
+  private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_POSITION;
+
+  /**
+   * The bits of changedFlags that say what is already known about the modifier. Compose keeps
+   * three bits per argument there, above a lowest bit that forces the run.
+   */
+  private static final int MODIFIER_CHANGED_BITS = 0b111 << (MODIFIER_POSITION * 3 + 1);
+
   /**
    * Selector 0 stores the transfer screen's lambdas; first and second receive Function1 values,
    * while third, fourth and fifth receive Function2 values.
@@ -84,14 +103,40 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // For every selector, the target receives the captured values in the same order that
-    // selector's constructor took them. Changing a constructor's parameter order therefore changes
+    return runScreen(modifier, changedFlags, defaultFlags, p1, p2);
+  }
+
+  /**
+   * Runs the captured screen once with replacement instead of the captured modifier. All other
+   * arguments stay as captured, and a later invoke uses the captured modifier again.
+   */
+  public final Object invokeWithModifier(Modifier replacement, Composer composer, Integer flags) {
+    // The captured flags describe the captured modifier. Left as they are, they could make the
+    // target ignore the replacement or treat it as unchanged, so its bits are cleared in both.
+    int changed = changedFlags & ~MODIFIER_CHANGED_BITS;
+    int defaults = defaultFlags & ~MODIFIER_DEFAULT_BIT;
+    return runScreen(replacement, changed, defaults, composer, flags);
+  }
+
+  /**
+   * Tells whether the captured modifier is in effect when invoke runs the screen. If not, the
+   * screen uses its own default, and the modifier field is no basis for a replacement.
+   */
+  public final boolean hasOwnModifier() {
+    return (defaultFlags & MODIFIER_DEFAULT_BIT) == 0;
+  }
+
+  private Object runScreen(Modifier usedModifier, int changed, int defaults, Object p1, Object p2) {
+    // For every selector, the target receives the values in the same order that selector's
+    // constructor took them, with the modifier and both flag values taken from the parameters
+    // here. The modifier must stay ninth, because the masks for its flag bits are built on that
+    // position. Changing a constructor's parameter order also changes
     // which argument the target sees. Only the constructors set selector, to 0, 1 or 2, so the
     // default branch runs exactly for selector 2.
     switch (selector) {
-      case 0: return TransferScreenKt.renderTransferContent((TransferUiState) primaryState, mode, content, (Function1) first, (Function1) second, (Function2) third, (Function2) fourth, (Function2) fifth, modifier, changedFlags, defaultFlags, (Composer) p1, (Integer) p2);
-      case 1: return TextNativePreviewKt.rerenderContent((String) primaryState, (String) first, mode, (String) second, (ReaderDownloadUiState) third, content, (Function0) fourth, (Function0) fifth, modifier, changedFlags, defaultFlags, (Composer) p1, (Integer) p2);
-      default: return ShareToUserScreenKt.shareToUserScreenWithState((ShareToUserUiState) primaryState, mode, content, (Function0) third, (Function1) first, (Function0) fourth, (Function1) second, (Function1) fifth, modifier, changedFlags, defaultFlags, (Composer) p1, (Integer) p2);
+      case 0: return TransferScreenKt.renderTransferContent((TransferUiState) primaryState, mode, content, (Function1) first, (Function1) second, (Function2) third, (Function2) fourth, (Function2) fifth, usedModifier, changed, defaults, (Composer) p1, (Integer) p2);
+      case 1: return TextNativePreviewKt.rerenderContent((String) primaryState, (String) first, mode, (String) second, (ReaderDownloadUiState) third, content, (Function0) fourth, (Function0) fifth, usedModifier, changed, defaults, (Composer) p1, (Integer) p2);
+      default: return ShareToUserScreenKt.shareToUserScreenWithState((ShareToUserUiState) primaryState, mode, content, (Function0) third, (Function1) first, (Function0) fourth, (Function1) second, (Function1) fifth, usedModifier, changed, defaults, (Composer) p1, (Integer) p2);
     }
   }
 
@@ -130,12 +175,20 @@
 
   public final Function0 content;
 
+  /**
+   * The captured modifier, used by invoke. It has an effect only while hasOwnModifier is true.
+   */
   public final Modifier modifier;
 
   /**
-   * Passed through to the target unchanged, next to the Integer the caller supplies at invoke.
+   * Passed through to the target unchanged by invoke, next to the Integer the caller supplies.
+   * invokeWithModifier clears the modifier's bits first.
    */
   public final int changedFlags;
 
+  /**
+   * Marks the arguments that were left out at capture. invoke passes it on unchanged, while
+   * invokeWithModifier clears the modifier's bit so that the replacement counts as given.
+   */
   public final int defaultFlags;
 }
